Every fig added to or removed from a diagram fires its own `addFig` or `removeFig` property change right away. Bulk work such as loading a diagram, pasting a group or deleting a selection therefore floods every listener with one event per fig. A figure that is added and removed again within the same operation still produces two events for nothing.

Callers need a way to group several fig changes so that listeners hear about them once, when the group ends, and only about the net result. Outside such a group, the existing per-fig events must stay exactly as they are.

Today `add` calls `super.add(f)` and then fires `"addFig"` with the fig as the old value. `remove` calls `super.remove(f)` and fires `"removeFig"` with the fig as the new value. Nothing sits between the model change and the notification. Any code that puts a hundred figs on a diagram therefore triggers a hundred property changes, and each listener reacts a hundred times. For example, adding figs a, b and c in a row gives three separate `addFig` events. Adding a and then removing it again gives an `addFig` and a `removeFig` that cancel each other out. A listener that only cares about the resulting diagram still has to process both.

The need is a grouping mechanism owned by the diagram itself. The diagram is the only place that knows a fig change is happening, and it is where these events are fired. I will add a begin/end pair. Between the calls, `add` and `remove` still change the underlying GEF diagram at once, so the model is never stale. They only hold back the notification and record the fig in one of two pending lists. When the outermost batch closes, the diagram fires at most two events: `"addFigs"` carrying the list of net additions and `"removeFigs"` carrying the list of net removals. Each list keeps the same old/new position its single-fig counterpart already uses: additions as the old value, removals as the new value. A listener that knows one convention can handle the other.

I considered replaying the held-back per-fig events when the batch ends. That keeps a single event name, but it does nothing about the flood, only delays it. Another idea the code suggests is a flag that suppresses the fig events completely. But then listeners would silently miss changes, and something like a change registry or a view would end up out of date. Collecting the figs and announcing them once is the option that both reduces the event count and loses nothing.

Batches can nest, because a bulk operation often calls another bulk operation, such as a paste that creates a group. I use a depth counter. `beginFigBatch` creates fresh pending lists only when the depth goes from zero to one. `endFigBatch` decrements, and only the call that brings the depth back to zero fires anything. Calling `endFigBatch` with no open batch is a programming error. It throws `IllegalStateException` instead of quietly going negative, which would leave the next batch firing its fig changes at once.

Net-change bookkeeping is the interesting edge. When a fig is removed during a batch and it is still in the pending additions, the two cancel: it leaves the additions list and is not recorded as removed. The same holds the other way round, so a fig removed and re-added in one batch produces no event at all. `List.remove(Object)` returns whether it found the fig, which fits this check exactly. So under the new code, adding a inside a batch and removing it again before the end fires nothing. Adding a, b and c inside a batch fires one `"addFigs"` whose old value is the list [a, b, c] in insertion order. An empty list fires no event, so a batch that changed nothing stays silent.

Before firing, `endFigBatch` takes the pending lists and clears the fields to null. A listener that reacts to `"addFigs"` by starting its own batch then gets clean lists instead of mutating the ones being delivered. The lists handed out are wrapped with `Collections.unmodifiableList`, so a listener cannot change what the next listener sees.

The class declares a `serialVersionUID`, so diagrams are probably serialized. I do not want the batch state to become part of any stored form. The counter and the two lists are therefore `transient`. After deserialization the depth is zero and the lists are null, which is exactly the "no batch open" state. The lists are only touched while the depth is positive, and `beginFigBatch` creates them at that point, so null is never dereferenced. The new imports for `ArrayList`, `Collections` and `List` are needed for this.

Nothing changes outside a batch. With the depth at zero, `add` and `remove` take the same path as before and fire `"addFig"` and `"removeFig"` with the same argument positions. The type handling, the toolbar hand-off and the listener hooks are untouched. Existing callers that create diagrams, fetch toolbars or clear static variables keep their current behaviour. I also add a small `isFigBatchOpen` accessor, so code that wants to know whether its changes will be announced later can check. The header comment gets a sentence describing the batching, because its present claim that each fig addition and removal is announced as a property change would otherwise be misleading.

A test should cover five cases. First, a plain add still fires one `"addFig"` with the fig as the old value. Second, three adds inside a batch fire exactly one `"addFigs"` with all three in order and no `"addFig"`. Third, an add followed by a remove of the same fig inside a batch fires nothing. Fourth, in a nested begin/begin/end/end sequence, the event comes only after the second end. Fifth, an unmatched `endFigBatch` throws `IllegalStateException`. A further check can confirm that the underlying diagram already holds the figs before the batch ends, because `super.add` still runs at once.

@@ -2,13 +2,17 @@
  * Adds a string diagram type to the GEF diagram and announces each type change, fig addition and
  * fig removal as a property change. It can hook a ChangeRegistry onto the graph model as a graph
  * event listener. The toolbar is handed out once per build: each getToolBar call passes on the
- * current toolbar and clears the field.
+ * current toolbar and clears the field. Fig changes made between beginFigBatch and endFigBatch
+ * are collected and announced once, as addFigs and removeFigs, when the outermost batch ends.
  */
 package org.pelvilix.ui;
 
 import com.belvidex.services.logging.LogManager;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelvilix.util.ChangeRegistry;
 import org.tigris.gef.base.Diagram;
@@ -20,6 +24,11 @@
 
     private String diagramType;
     static final long serialVersionUID = -401219134410459387L;
+
+    // Nesting depth of open fig batches; zero means every fig change fires at once.
+    private transient int figBatchDepth;
+    private transient List pendingAddedFigs;
+    private transient List pendingRemovedFigs;
 
     ////////////////////////////////////////////////////////////////
     // constructors
@@ -44,13 +53,65 @@
 
     public void add(Fig f) { 
 	super.add(f);
+	if (figBatchDepth > 0) { 
+	    // A fig removed earlier in the same batch only cancels that removal.
+	    if (!pendingRemovedFigs.remove(f)) { 
+		pendingAddedFigs.add(f);
+	    }
+	    return;
+	}
 	// The fig travels as the old value here and as the new value in removeFig.
 	firePropertyChange("addFig", f, null);
     }
 
     public void remove(Fig f) { 
 	super.remove(f);
+	if (figBatchDepth > 0) { 
+	    // A fig added earlier in the same batch only cancels that addition.
+	    if (!pendingAddedFigs.remove(f)) { 
+		pendingRemovedFigs.add(f);
+	    }
+	    return;
+	}
 	firePropertyChange("removeFig", null, f);
+    }
+
+    /**
+     * Starts a batch of fig changes. Until the matching endFigBatch call, add and remove
+     * fire no per-fig events. Batches may nest; only the outermost end fires.
+     */
+    public void beginFigBatch() { 
+	if (figBatchDepth == 0) { 
+	    pendingAddedFigs = new ArrayList();
+	    pendingRemovedFigs = new ArrayList();
+	}
+	figBatchDepth++;
+    }
+
+    /**
+     * Ends a batch of fig changes and, for the outermost batch, announces the net
+     * additions as addFigs and the net removals as removeFigs.
+     */
+    public void endFigBatch() { 
+	if (figBatchDepth == 0) { 
+	    throw new IllegalStateException("no fig batch is open");
+	}
+	figBatchDepth--;
+	if (figBatchDepth > 0) { 
+	    return;
+	}
+	List added = pendingAddedFigs;
+	List removed = pendingRemovedFigs;
+	// Cleared before firing so listeners may start a new batch of their own.
+	pendingAddedFigs = null;
+	pendingRemovedFigs = null;
+	// Same positions as the single-fig events: additions as old value, removals as new value.
+	if (!added.isEmpty()) { 
+	    firePropertyChange("addFigs", Collections.unmodifiableList(added), null);
+	}
+	if (!removed.isEmpty()) { 
+	    firePropertyChange("removeFigs", null, Collections.unmodifiableList(removed));
+	}
     }
 
     public void move(Object startNode) {
@@ -62,6 +123,8 @@
     // accessors
 
     public String getType() { return diagramType; }
+
+    public boolean isFigBatchOpen() { return figBatchDepth > 0; }
 
     public void addChangeRegistryAsListener(ChangeRegistry cr) { 
 	getGraphModel().addGraphEventListener(cr);
